The tests that hold the server open only prove one thing: a successful empty answer that arrives after the user has left a screen does not crash. Nothing checks what happens when the late reply is a failure, or when the connection simply drops after the user has left. Nothing checks that an empty list shown while the user stays closes the waiting dialog and leaves the tabs empty. Failed downloads are only checked for HelicopterService, not for the emergency tab or a Track Me save. These paths should be covered like the rest.

Today the server-holding test opens three screens in turn: HelicopterService, the emergency tab and a submitted Track Me form. It leaves each one while its calls are still held, then answers every call with a successful reply. The list screens get a success flag of "1" and an empty items array. The save gets "saved". The helper answerAfterLeaving takes a String and always sends it through answer, so only the success callbacks ever run against a destroyed screen. The error path is where a screen most plausibly touches its views or shows a toast, and it is never reached after leaving. That path is either a reply that reports failure or a network error from a dropped connection.

The failed-download test is narrow in the same way. It calls serverGone, builds HelicopterService and waits for the toast "Unable to connect to server" with noDialogShowing. The emergency tab also downloads its district's services; the late-answer test counts one held call for it. The Track Me save is another request that can fail. Neither is driven against a missing server. The other services test already uses the same toast text with noDialogShowing, so that message is probably the app-wide failure text. I expect these two screens to show it too.

Finally, no test covers an empty successful list while the user stays. The first test checks that both HelicopterService tabs show five rows against the stub. Nothing checks that the waiting dialog closes and that the tabs show zero rows when the server returns nothing.

To finish a held call in more than one way, the helper needs to be told how to finish it. I am adding a small functional interface, Reply, with a single send(Socket) method that may throw IOException. A Consumer<Socket> does not fit, because answer and Socket.close both throw IOException, and the lambdas would need wrapping. With Reply, the success case is call -> answer(call, ...) and the dropped case is just Socket::close. The existing String form of answerAfterLeaving stays with the same signature and delegates to the new Reply form. Anything written against the String version keeps compiling. The loop body now calls reply.send(call) instead of answer(call, answer). Its comment changes from "the test has no assertion" to speak of the tests that use it, since several will.

The three-screen sequence would otherwise be copied into every late-reply test. That means the HelicopterService build, the two DashBoard builds with setSelectedItemId and idle, and fillTrackMe before the save. So I am moving it into leaveEveryScreen(server, listReply, saveReply). The list calls and the save get separate replies because the success case needs different bodies: the empty list for lists and "saved" for the save. The comment about two held calls for HelicopterService and one each for the others goes into that helper, next to the counts it explains.

The existing test, answersArrivingAfterTheUserLeftAreDropped, keeps its name and exactly its current replies. Lists get the empty-list string and the save gets {"success":"1","message":"saved"}. It now expresses this through the helper. The empty-list string becomes a class constant, EMPTY_LIST, because the new stay-on-screen test needs the same body. Its javadoc keeps the old remark that a successful empty list is enough to make the callbacks run.

The first new late-reply test answers every held call with {"success":"0","message":"failed"}. This drives each screen's failure branch rather than its success branch. For HelicopterService that means two failure replies after pause, stop and destroy. Today that sequence is never exercised; with the new test it is, and the test passes only if no callback throws. The second new test closes each accepted socket without writing anything. The HTTP client should then see a reset or end of stream and call its error callback. That is the same path as a lost network, reached while the screen is already gone. waitUntilQueued followed by idle drains it in the same way as an answer, assuming waitUntilQueued waits for any posted main-thread work, which is probably the case.

For the failed-download test, the tricky part is the toast. ShadowToast.getTextOfLatestToast would still return HelicopterService's "Unable to connect to server" when the emergency tab is opened. The wait would then pass at once, proving nothing. So I call ShadowToast.reset() before each further screen. After a reset the latest text is null, and the equals check stays false until that screen shows its own toast. The emergency case is simply open(R.id.navigation_emergency). The Track Me case is fillTrackMe(open(R.id.navigation_track_me)), because fillTrackMe already types a name and mobile and presses btn_signup. The existing comment is widened to say that the Track Me save must also end with the toast and no open dialog, and that the checks poll.

Could the Track Me failure legitimately leave an alert up, the way success leaves a result dialog? The success test waits for a dialog other than the date picker and requires it to be showing. If the save failure also showed an alert, noDialogShowing would fail. The download screens close their dialog on failure and show the toast, and the save very probably goes through the same error handling. I am pinning that behaviour down deliberately: a failed save should not leave anything modal behind.

The stay-on-screen test builds HelicopterService against holdingServer and takes its two calls with takeCall. It then idles and asserts assertFalse(noDialogShowing()), so some dialog is up while downloads are pending. The failed-download test's wording, "close the dialog", is why I expect one to be there. Each call is then answered with EMPTY_LIST and drained with waitUntilQueued and idle, mirroring answerAfterLeaving. After both, noDialogShowing must be true. The Heli_ServiceFragment and HelipadFragment recyclers are looked up through fragment, as in the first test, and each must report zero rows. Against the stub the same lookups give five rows each; here both give zero. This needs a new static import of assertFalse.

I am not asserting zero rows on the emergency tab. Its list shows four rows against the stub, and I cannot be sure whether any of those rows are fixed entries rather than server items. Asserting zero there would be a guess. The same caution is why the dropped-connection test stays assertion-free like its sibling: the only claim is that nothing throws.

One ordering point matters for the stay-on-screen test. If the dialog were dismissed after the first answer, it would not matter, because I only check after both answers are drained. If the activity opened a single shared dialog, assertFalse(noDialogShowing()) still holds while both calls are pending. The assertion does not depend on how many dialogs there are, only on at least one showing before and none after.

The header comment lists what the tests cover. It now mentions empty lists, failed saves, failure replies and dropped connections after leaving, so it stays true. noDialogShowing is untouched, so the other test that uses it keeps its behaviour. The test methods that existed before keep their names, and none of their checks are loosened.

@@ -3,9 +3,9 @@
  * HelicopterService, run against the stub server after a login and with its submission list
  * emptied. Helpers open a tab, find a shown fragment by type, fill the Track Me form, check that
  * no dialog stays open, and close a screen while its server calls are still unanswered. The tests
- * cover list sizes, the call buttons with and without permission, Track Me validation and the
- * fields it posts, failed downloads, late answers after leaving, and the travel guide and FAQ
- * lists.
+ * cover list sizes and empty lists, the call buttons with and without permission, Track Me
+ * validation and the fields it posts, failed downloads and saves, late answers, failure replies
+ * and dropped connections after leaving, and the travel guide and FAQ lists.
  */
 package com.tree.admin.meriyatra;
 
@@ -19,6 +19,7 @@
 import static com.tree.admin.meriyatra.TestSupport.waitUntil;
 import static com.tree.admin.meriyatra.TestSupport.waitUntilQueued;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,9 @@
 public class FragmentsTest {
 
     StubServer server;
+
+    /** A successful but empty list, enough to make the screens' callbacks run. */
+    static final String EMPTY_LIST = "{\"success\":\"1\",\"message\":\"ok\",\"items\":[]}";
 
     @Before
     public void setUp() throws IOException {
@@ -122,6 +126,28 @@
     }
 
     @Test
+    public void emptyListsCloseTheDialogAndShowNoRows() throws IOException {
+        try (ServerSocket server = holdingServer()) {
+            HelicopterService activity = Robolectric.buildActivity(HelicopterService.class).setup().get();
+            // Both downloads are taken but not yet answered, so the waiting dialog is still up.
+            List<Socket> open = Arrays.asList(takeCall(server), takeCall(server));
+            idle();
+            assertFalse(noDialogShowing());
+            for (Socket call : open) {
+                answer(call, EMPTY_LIST);
+                waitUntilQueued();
+                idle();
+            }
+            // With both answers drained, the dialog is gone and each tab's list has no rows.
+            assertTrue(noDialogShowing());
+            RecyclerView helicopters = fragment(activity.getSupportFragmentManager(), Heli_ServiceFragment.class).getView().findViewById(R.id.recycler);
+            assertEquals(0, rows(helicopters));
+            RecyclerView helipads = fragment(activity.getSupportFragmentManager(), HelipadFragment.class).getView().findViewById(R.id.recycler);
+            assertEquals(0, rows(helipads));
+        }
+    }
+
+    @Test
     public void emergencyShowsFixedNumbersAndTheDistrictsServices() {
         DashBoard activity = open(R.id.navigation_emergency);
         assertEquals("Emergency", activity.getTitle());
@@ -163,15 +189,33 @@
 
     @Test
     public void failedDownloadsCloseTheDialogAndSaySo() {
-        // With the server gone, each download must end with the toast and leave no dialog open.
-        // The check polls because the failure arrives later.
+        // With the server gone, each download and the Track Me save must end with the toast and
+        // leave no dialog open. The checks poll because the failure arrives later.
         TestSupport.serverGone();
         Robolectric.buildActivity(HelicopterService.class).setup();
         waitUntil(() -> "Unable to connect to server".equals(ShadowToast.getTextOfLatestToast()) && noDialogShowing());
+        // Earlier toasts are cleared before each further screen, so a wait can only be met by
+        // that screen's own toast.
+        ShadowToast.reset();
+        open(R.id.navigation_emergency);
+        waitUntil(() -> "Unable to connect to server".equals(ShadowToast.getTextOfLatestToast()) && noDialogShowing());
+        ShadowToast.reset();
+        fillTrackMe(open(R.id.navigation_track_me));
+        waitUntil(() -> "Unable to connect to server".equals(ShadowToast.getTextOfLatestToast()) && noDialogShowing());
+    }
+
+    /** How a held call is finished once the screen is gone. */
+    interface Reply {
+        void send(Socket call) throws IOException;
     }
 
     /** The user leaves the screen while its calls are open; each answer then arrives. */
     static void answerAfterLeaving(ServerSocket server, int calls, ActivityController<?> screen, String answer) throws IOException {
+        answerAfterLeaving(server, calls, screen, call -> answer(call, answer));
+    }
+
+    /** As above, but each held call is finished by the given reply, which need not be an answer. */
+    static void answerAfterLeaving(ServerSocket server, int calls, ActivityController<?> screen, Reply reply) throws IOException {
         // Every call is accepted before the screen goes away, so all requests are still open when
         // the user leaves.
         List<Socket> open = new ArrayList<>();
@@ -183,10 +227,10 @@
         screen.pause().stop().destroy();
         idle();
         for (Socket call : open) {
-            // Answers are sent one at a time, and each callback is drained. The test has no
-            // assertion, so it passes only if no late callback throws against the destroyed
-            // screen.
-            answer(call, answer);
+            // Replies are sent one at a time, and each callback is drained. The tests using this
+            // have no assertion, so they pass only if no late callback throws against the
+            // destroyed screen.
+            reply.send(call);
             waitUntilQueued();
             idle();
         }
@@ -194,24 +238,49 @@
 
     @Test
     public void answersArrivingAfterTheUserLeftAreDropped() throws IOException {
-        // A successful but empty list is enough to make the screens' callbacks run.
-        String services = "{\"success\":\"1\",\"message\":\"ok\",\"items\":[]}";
         try (ServerSocket server = holdingServer()) {
-            // HelicopterService leaves two calls open and the emergency and Track Me screens one
-            // each, matching the counts passed here.
-            answerAfterLeaving(server, 2, Robolectric.buildActivity(HelicopterService.class).setup(), services);
-
-            ActivityController<DashBoard> emergency = Robolectric.buildActivity(DashBoard.class).setup();
-            ((BottomNavigationView) emergency.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_emergency);
-            idle();
-            answerAfterLeaving(server, 1, emergency, services);
-
-            ActivityController<DashBoard> trackMe = Robolectric.buildActivity(DashBoard.class).setup();
-            ((BottomNavigationView) trackMe.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_track_me);
-            idle();
-            // Submitting the filled form opens the single save call that is answered below.
-            fillTrackMe(trackMe.get());
-            answerAfterLeaving(server, 1, trackMe, "{\"success\":\"1\",\"message\":\"saved\"}");
+            leaveEveryScreen(server, call -> answer(call, EMPTY_LIST), call -> answer(call, "{\"success\":\"1\",\"message\":\"saved\"}"));
+        }
+    }
+
+    /**
+     * Opens HelicopterService, the emergency tab and a submitted Track Me form in turn, and leaves
+     * each while its calls are held. List calls are then finished by listReply and the save by
+     * saveReply.
+     */
+    static void leaveEveryScreen(ServerSocket server, Reply listReply, Reply saveReply) throws IOException {
+        // HelicopterService leaves two calls open and the emergency and Track Me screens one
+        // each, matching the counts passed here.
+        answerAfterLeaving(server, 2, Robolectric.buildActivity(HelicopterService.class).setup(), listReply);
+
+        ActivityController<DashBoard> emergency = Robolectric.buildActivity(DashBoard.class).setup();
+        ((BottomNavigationView) emergency.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_emergency);
+        idle();
+        answerAfterLeaving(server, 1, emergency, listReply);
+
+        ActivityController<DashBoard> trackMe = Robolectric.buildActivity(DashBoard.class).setup();
+        ((BottomNavigationView) trackMe.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_track_me);
+        idle();
+        // Submitting the filled form opens the single save call that is finished below.
+        fillTrackMe(trackMe.get());
+        answerAfterLeaving(server, 1, trackMe, saveReply);
+    }
+
+    @Test
+    public void failuresArrivingAfterTheUserLeftAreDropped() throws IOException {
+        // The server answers but reports failure, so the screens' failure branches run instead.
+        String failed = "{\"success\":\"0\",\"message\":\"failed\"}";
+        try (ServerSocket server = holdingServer()) {
+            leaveEveryScreen(server, call -> answer(call, failed), call -> answer(call, failed));
+        }
+    }
+
+    @Test
+    public void connectionsDroppedAfterTheUserLeftAreIgnored() throws IOException {
+        // Closing a held call without answering makes each request fail with a network error,
+        // which reaches the error callbacks of the destroyed screens.
+        try (ServerSocket server = holdingServer()) {
+            leaveEveryScreen(server, Socket::close, Socket::close);
         }
     }
 
